The live video page repeats itself in ways that make small changes risky. The elapsed and total times in the progress label are built by two copies of the same minute and second rules, so a format change has to be made twice or the halves disagree. The title and description repeat one check, the mute icon is set in two branches, and player callbacks go through methods that ignore their arguments. Please simplify this so that each rule is stated once. What the viewer sees, when progress updates start, and how errors are reported must stay exactly as they are.

The progress label is the clearest case. getShowProgressText takes an elapsed and a total number of seconds and computes minute1, getMinute, second1 and getSecond for the first, then minute2, getTotalMinute, second2 and getTotalSecond for the second. The two halves are identical apart from their names. Anyone who wants padded minutes has to find and change both, and if one is missed the label shows two formats on either side of the slash.

The cause is simply that turning seconds into clock text has no place of its own. I give it one, a private static formatTime that takes a number of seconds and returns the text. It uses nothing from the activity, so static fits. getShowProgressText then only decides the layout: elapsed time, slash, and the total inside the colored font tag.

The format itself is slightly odd and I keep it. Minutes print without padding, except that zero prints as "00", while seconds are always two digits. A library formatter or a plain two-digit pattern looks tempting, but it would turn "1:05" into "01:05", which the viewer would notice. This work is about structure, so the odd rule moves as it is and gets a comment that states it.

One branch does go away. The present seconds expression tests for zero and returns "00", then tests for nine or less and prefixes "0". Zero is also nine or less, and "0" followed by 0 is already "00", so the first test adds nothing. For minutes the zero test is the whole rule, because 5 minutes must stay "5", so that one stays.

Take 65 seconds of 605. The present code gets minute1 as 1 and second1 as 5, giving "1" and "05", then minute2 as 10 and second2 as 5, giving "10" and "05". The string handed to Html.fromHtml is 1:05, a slash, and 10:05 in its font tag. With the shared method, 65 gives "1:05" and 605 gives "10:05", and the combined pattern places the same tag around the second value, so the string is identical.

A second example touches the removed branch: 5 seconds of 60. Today the elapsed side is "00" and "05", and the total side is "1" and, through the zero test, "00". In the new method 5 gives "00:05", and 60 gives minute 1 and second 0, which falls under the nine-or-less case and gives "1:00". I also keep the division by 60.0 with the cast to int, so even an out-of-range duration from the player is rounded and clamped the way it is now.

The title and description are the same story on a smaller scale. initData checks videoTitle with TextUtils.isEmpty before setting title, then does the same with videoContent and content. I move the check into setTextIfNotEmpty, which takes the view and the text. The point of the check is that a missing or empty string leaves the view untouched, and I write that down beside it. The router that opens this page passes both strings to startActivity, and probably either can be empty, so the skip has to survive.

In voiceClickEvent, both branches call setImageResource on voiceIV and differ only in the drawable. A conditional expression inside one call says the same thing. The flag is still flipped and handed to setMute before the icon is chosen, so after the first tap ifMute is true and the mute icon appears, and after the second it is false and the voice icon returns, just as now.

The player callbacks are a different kind of repetition. The listeners registered in initView are lambdas that forward to onSeekComplete, onPrepared and onVideoPlayerError, and none of those three uses what it receives. onSeekComplete only calls updateView, onPrepared only sends one message, and onVideoPlayerError shows a tip and returns false. To learn what happens after a seek, a reader follows a hop and a block of empty parameter tags to reach a single statement.

I considered method references to the existing methods, which would shorten the registrations but keep the unused parameters and the extra hop. Putting the short bodies directly in the listeners is better here, because registration and behaviour then sit together. The comments explaining why the first message is sent without delay, and what a seek refreshes, move along with the code, since they are the useful part of those methods.

The callbacks must not shift in meaning. The prepared listener still sends UPDATE_PROGRESS through myHandle instead of calling updateView directly, so the first refresh still goes through the handler's queue. It would be easy to make prepared and seek look alike, but that would move the first refresh into the callback itself. The error listener still returns false, so whatever the player does with an unhandled error stays as it is.

Removing those methods has some tail. The import of IMediaPlayer has no remaining use, because a lambda parameter takes its type from the listener, so it goes too. Three comments mention onPrepared by name: the description at the top, the remark in onCreate about calling getIntentData before initView, and the note in updateView about when the loop resumes. Each is reworded to speak of the prepared video or listener, since a comment naming a method that no longer exists is worse than none. The ordering itself still matters: myHandle has to exist before the listener that posts to it is registered.

Nothing changes for whoever opens the page. The methods that disappear are private, and so are the two new ones, so startActivity and the public members keep their shape. There is no new state and nothing extra to release.

A test should pin the label text first, because that is where a slip would be visible: 0, 5, 9, 10, 59, 60, 65 and 605 seconds cover the zero minute, the padding boundary and the minute rollover, giving "00:00", "00:05", "00:09", "00:10", "00:59", "1:00", "1:05" and "10:05". Beyond that I want a check that an empty title leaves its view alone, that two taps on the mute button bring back the voice icon, and that the error listener returns false. Whether the player classes are easy to fake for the last one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Plays a video whose URL, title and description arrive as intent extras, in a full-screen page
- * with a seekable progress bar, an elapsed/total time label and a mute toggle. onPrepared starts a
- * MyHandle loop that calls updateView every 100 ms while the player is playing, and a completed
+ * with a seekable progress bar, an elapsed/total time label and a mute toggle. Once the video is
+ * prepared, a MyHandle loop calls updateView every 100 ms while it is playing, and a completed
  * seek refreshes the view through updateView as well. Dragging the progress bar turns its position
  * into a fraction for seekPercentage. Resume, pause and destroy are forwarded to
  * VideoLifeCyclePresenter, and the static startActivity builds the intent that opens the page.
@@ -35,7 +35,6 @@
 import com.dortefen.jobb.information.view.activity.video.vo.VideoLifeCyclePresenter;
 import com.dortefen.jobb.information.view.activity.video.vo.VideoModule;
 import com.dortefen.wand.spi.android.ServiceProvider;
-import com.dortefen.wplayer.player.IMediaPlayer;
 
 import java.lang.ref.WeakReference;
 
@@ -86,8 +85,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//使用这种方式可以获得与普通全屏相同的无状态栏效果
         setContentView(R.layout.activity_live_video_player);
         context = this;
-        // getIntentData also creates myHandle. It must run before initView registers onPrepared,
-        // which posts to that handler.
+        // getIntentData also creates myHandle. It must run before initView registers the prepared
+        // listener, which posts to that handler.
         getIntentData();
         initView();
         initBackListener();
@@ -124,9 +123,16 @@
         videoLifeCyclePresenter = new VideoLifeCyclePresenter(mwPlayerVideoView);
         //设置缓冲大小
         mwPlayerVideoView.setIsUseBuffing(true, 1024 * 1024 * 15);
-        mwPlayerVideoView.setOnSeekCompleteListener(iMediaPlayer -> onSeekComplete(iMediaPlayer));
-        mwPlayerVideoView.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
-        mwPlayerVideoView.setOnErrorListener((iMediaPlayer, i, i1) -> onVideoPlayerError(iMediaPlayer, i, i1));
+        // After a seek, updateView refreshes the label and bar and restarts polling if the player
+        // is playing.
+        mwPlayerVideoView.setOnSeekCompleteListener(iMediaPlayer -> updateView());
+        // Sends the first UPDATE_PROGRESS with no delay; updateView then keeps rescheduling itself
+        // while the video plays.
+        mwPlayerVideoView.setOnPreparedListener(iMediaPlayer -> myHandle.sendEmptyMessage(MyHandle.UPDATE_PROGRESS));
+        mwPlayerVideoView.setOnErrorListener((iMediaPlayer, i, i1) -> {
+            showFailTip(getString(R.string.video_player_has_error));
+            return false;
+        });
 
     }
 
@@ -157,11 +163,19 @@
             videoModule.setVideoUrl(videoUrl);
             mwPlayerVideoView.setVideoData(videoModule);
         }
-        if (!TextUtils.isEmpty(videoTitle)) {
-            title.setText(videoTitle);
-        }
-        if (!TextUtils.isEmpty(videoContent)) {
-            content.setText(videoContent);
+        setTextIfNotEmpty(title, videoTitle);
+        setTextIfNotEmpty(content, videoContent);
+    }
+
+    /**
+     * Shows the text in the view; a null or empty text leaves the view untouched.
+     *
+     * @param textView
+     * @param text
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -174,35 +188,7 @@
         // Each tap flips the flag, passes it to the player and swaps the icon to match.
         ifMute = !ifMute;
         mwPlayerVideoView.setMute(ifMute);
-        if (ifMute) {
-            voiceIV.setImageResource(R.drawable.video_mute_icon);
-        } else {
-            voiceIV.setImageResource(R.drawable.video_voice_icon);
-        }
-    }
-
-    /**
-     * 视频播放加载完成监听
-     *
-     * @param iMediaPlayer
-     */
-    private void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Sends the first UPDATE_PROGRESS with no delay; updateView then keeps rescheduling itself
-        // while the video plays.
-        myHandle.sendEmptyMessage(MyHandle.UPDATE_PROGRESS);
-    }
-
-    /**
-     * 视频播放失败监听
-     *
-     * @param iMediaPlayer
-     * @param i
-     * @param i1
-     * @return
-     */
-    private boolean onVideoPlayerError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        showFailTip(getString(R.string.video_player_has_error));
-        return false;
+        voiceIV.setImageResource(ifMute ? R.drawable.video_mute_icon : R.drawable.video_voice_icon);
     }
 
 
@@ -241,17 +227,6 @@
         }
     }
 
-    /**
-     * 移到指定位置监听
-     *
-     * @param iMediaPlayer
-     */
-    private void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        // After a seek, updateView refreshes the label and bar and restarts polling if the player
-        // is playing.
-        updateView();
-    }
-
     //MyHandle
     private static class MyHandle extends Handler {
 
@@ -302,30 +277,33 @@
         int showProgress = (int) (((currentTime * 1000) * 1.0 / durationTime));
         horizontalProgress.changeProgress(showProgress);
         // The next update is queued only while playing. Once paused or ended the loop stops until
-        // onPrepared or a completed seek calls updateView again.
+        // the prepared listener or a completed seek starts it again.
         if (mwPlayerVideoView.getwPlayerVideoView().isPlaying()) {
             myHandle.sendEmptyMessageDelayed(MyHandle.UPDATE_PROGRESS, MyHandle.UPDATE_INTERVAL);
         }
     }
 
     private Spanned getShowProgressText(long mProgress, long mDuration) {
-        // Minutes are not zero-padded except that zero prints "00", while seconds are always two
-        // digits. For example, 65 s of 605 s gives "1:05/10:05", with the total wrapped in a
-        // colored font tag.
-        int minute1 = (int) (mProgress / 60.0);
-        String getMinute = String.valueOf(minute1 == 0 ? "00" : minute1);
-
-        long second1 = (mProgress % 60);
-        String getSecond = String.valueOf((second1 == 0 ? "00" : second1 <= 9 ? "0" + second1 : second1));
-
-        int minute2 = (int) (mDuration / 60.0);
-        String getTotalMinute = String.valueOf(minute2 == 0 ? "00" : minute2);
-
-        long second2 = (mDuration % 60);
-        String getTotalSecond = String.valueOf((second2 == 0 ? "00" : second2 <= 9 ? "0" + second2 : second2));
-
-        String showText = getMinute + ":" + getSecond + "/" + String.format("<html><font color='#CFD9E6'>%s</font></html>", getTotalMinute + ":" + getTotalSecond);
+        // Elapsed time, a slash, then the total wrapped in a colored font tag. For example, 65 s
+        // of 605 s gives "1:05/10:05".
+        String showText = String.format("%s/<html><font color='#CFD9E6'>%s</font></html>",
+                formatTime(mProgress), formatTime(mDuration));
         return Html.fromHtml(showText);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds. Minutes are not zero-padded except that
+     * zero prints "00", while seconds are always two digits: 65 gives "1:05", 5 gives "00:05".
+     *
+     * @param totalSeconds
+     * @return
+     */
+    private static String formatTime(long totalSeconds) {
+        int minute = (int) (totalSeconds / 60.0);
+        long second = totalSeconds % 60;
+        String minuteText = minute == 0 ? "00" : String.valueOf(minute);
+        String secondText = second <= 9 ? "0" + second : String.valueOf(second);
+        return minuteText + ":" + secondText;
     }
 
     /**
